Sending the user to the system development settings during driver activation is fragile. If the device offers no page for that request, the step crashes the screen instead of taking the user anywhere useful. If the screen is recreated while the developer-option guide is open, the guide comes back with a confirm action that leads nowhere, and asking for the guide again while it is up stacks a second copy. Activation should still lead to the nearest available settings page, the guide should keep working after recreation, and only one guide should be open at a time. Devices that have the page should behave as now.

The developer-option step builds a fresh DeveloperOptionGuideDialog, gives it a lambda through setListener, and shows it under the tag "developer_option". The lambda dismisses the dialog and then calls openDevelopmentSettings, which is a single startActivity with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. According to the header comment, the USB-debug step ends in the same settings page. So everything the user has to do outside the app hangs on one intent and one listener, and both can fail.

The intent is the more serious of the two. Android documents that a matching activity may not exist for that action, and startActivity then throws ActivityNotFoundException. Nothing in openDevelopmentSettings catches it, so tapping through the guide on such a device ends the screen. The users most likely to hit this are those whose developer options are not switched on yet, because some systems probably keep the page disabled until then. Those are the very people the guide is written for.

The listener problem comes from the activity lifecycle. On recreation onCreate deliberately leaves the fragments alone, because the fragment manager restores them. That covers the dialog too, since it is shown through getSupportFragmentManager. But the lambda is attached only to the instance made in openDeveloperOptionPage, and the restored dialog is a new instance. Unless the dialog finds its host by some other route, which I doubt given that it exposes setListener, its confirm action has nothing to call. I should check the dialog class to be sure, but setting the listener again is harmless in either case.

For the settings page I want an ordered fallback. The development settings stay first, so a device that has them sees no difference. Next comes ACTION_DEVICE_INFO_SETTINGS, the about-device page, because that is usually where the build number sits that switches developer options on. The general settings come last. I considered asking the package manager first with resolveActivity, but package visibility rules can make that answer misleading, and a page can resolve and still not start. Trying the start and catching ActivityNotFoundException gives the real answer.

I catch only ActivityNotFoundException, and only for the first two pages. The final start of the general settings stays unguarded on purpose. A device without any settings screen fails there with the same exception type it fails with today, which is better than a confirm button that silently does nothing. I have no suitable message text to show for that case, and inventing a string resource would go beyond this screen.

For the dialog, I move the listener into one helper that takes the dialog as an argument, so the first showing and the restored one get exactly the same behaviour: dismiss, then open the settings. In onCreate the branch for an existing saved state looks the dialog up by its tag and binds it if it is there. The lookup happens after super.onCreate, by which time the fragment manager has its restored fragments, and before the activity starts, so the listener is in place before anyone can tap. If the guide was not open, the lookup returns null and nothing happens.

The alternative would be to dismiss a restored dialog and let the user ask again. That is shorter, but it throws away the place the user had reached just because the phone was rotated. Making the activity implement the listener does not help by itself either, since the dialog holds whatever was passed to setListener and would still need to be given it again.

The same lookup also answers the stacking question. Today each call to openDeveloperOptionPage creates and shows another dialog, whatever is already open. With the lookup at the top, a second request while one guide is attached returns early. The tag becomes a constant, because showing and finding now have to agree on it, and its value stays "developer_option". One limit remains: show queues its transaction, so two calls inside the same main-thread message would both find nothing. Separate requests arriving with the guide already up are the case that matters, and I do not want to force the transaction through synchronously for the other one.

Two examples show the difference. With a device that cannot start the development settings but can start the about-device page, confirming the guide now throws ActivityNotFoundException out of the lambda. With the new code openSettingsPage returns false for the first action and true for the second, and the user lands on the about-device page. With the guide open and the activity recreated, the saved state is non-null and onCreate currently does nothing further for the dialog. Afterwards it finds the dialog under "developer_option" and attaches the listener.

The program already drives this activity through an ActivityController in a test, which suits these cases. One test should recreate the activity with the guide open, confirm it, and expect the development settings intent. Another should request the guide twice, running the main looper between the calls, and expect a single dialog. A third should make the first action unresolvable and expect the about-device intent, then both and expect the general settings. The ordinary case should also be pinned, with the development settings as the only page started.

@@ -3,10 +3,12 @@
  * traditional mode sends an action that makes RemoteProvider set mapping mode 1, then closes.
  * Granting all permissions sends the driver connect request, which RemoteProvider answers at once
  * with a sticky DriverConnectEvent, then closes. The developer-option and USB-debug steps open the
- * system development settings.
+ * system development settings, or the nearest settings page the device has when that one is missing.
+ * The developer-option guide is shown once at a time and is wired up again after recreation.
  */
 package com.tormeren.device_manager.ui.driver_active;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,18 @@
 public class DriverActivationActivity extends BaseActivity implements SwitchDeviceModeFragment.ModeSelectListener,
         PermissionFragment.OnFragmentInteractionListener {
 
+    /** Tag the developer-option guide is shown under, and found by after recreation. */
+    private static final String DEVELOPER_OPTION_TAG = "developer_option";
+
+    /**
+     * Settings pages to try, best first. The device info page usually holds the build number that
+     * switches the developer options on.
+     */
+    private static final String[] DEVELOPMENT_SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_with_toolbar;
@@ -39,6 +53,12 @@
         if (savedInstanceState == null) {
             ActivityFragmentUtils.addFragment(getSupportFragmentManager(), SwitchDeviceModeFragment.newInstance(),
                     SwitchDeviceModeFragment.class.getSimpleName(), R.id.fl_container);
+        } else {
+            // The restored guide is a new instance, so it needs its listener again.
+            DeveloperOptionGuideDialog restored = findDeveloperOptionDialog();
+            if (restored != null) {
+                bindDeveloperOptionDialog(restored);
+            }
         }
     }
 
@@ -60,13 +80,13 @@
 
     @Override
     public void openDeveloperOptionPage() {
+        // One guide at a time; a repeated request keeps the one already open.
+        if (findDeveloperOptionDialog() != null) {
+            return;
+        }
         DeveloperOptionGuideDialog dialog = DeveloperOptionGuideDialog.Companion.newInstance();
-        // The dialog is dismissed before leaving for the settings page.
-        dialog.setListener(() -> {
-            dialog.dismiss();
-            openDevelopmentSettings();
-        });
-        dialog.show(getSupportFragmentManager(), "developer_option");
+        bindDeveloperOptionDialog(dialog);
+        dialog.show(getSupportFragmentManager(), DEVELOPER_OPTION_TAG);
     }
 
     @Override
@@ -81,8 +101,36 @@
         finish();
     }
 
+    private DeveloperOptionGuideDialog findDeveloperOptionDialog() {
+        return (DeveloperOptionGuideDialog) getSupportFragmentManager().findFragmentByTag(DEVELOPER_OPTION_TAG);
+    }
+
+    private void bindDeveloperOptionDialog(DeveloperOptionGuideDialog dialog) {
+        // The dialog is dismissed before leaving for the settings page.
+        dialog.setListener(() -> {
+            dialog.dismiss();
+            openDevelopmentSettings();
+        });
+    }
+
     private void openDevelopmentSettings() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        for (String action : DEVELOPMENT_SETTINGS_ACTIONS) {
+            if (openSettingsPage(action)) {
+                return;
+            }
+        }
+        // Last resort, left unguarded: without any settings page there is nowhere to send the user.
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Returns false if the device has no page for the action. */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static IRemoteProvider remote() {
